Photos that carry a mirrored or transposed EXIF orientation come out mirrored or sideways when decoded from the MediaStore. These are the flip, transpose and transverse tags, which some front cameras write. Only the three pure rotations are honoured today. For transposed images the wrong edge also drives the sampling.

Camera JPEG bytes are worse off. Their orientation tag is never read, and every landscape frame is turned the same way, so some pictures end up upside down.

All eight orientations should be honoured for MediaStore images, camera bytes and the square thumbnails made from camera bytes. Untagged camera pictures should still be forced to portrait.

The decode path for MediaStore images asks `getExifRotation` for an angle. That method reads the orientation tag through `ExifInterface`, and `orientationToDegrees` keeps only ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment says that mirrored, transposed or unknown values give 0. The angle then does two jobs. It decides whether the stored height or the stored width is the displayed width, which drives `inSampleSize`. It also feeds a `Matrix.preRotate` before `scaleBitmap`. A file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE gets 0, so it is shown exactly as stored. That is mirrored, and for the last two it is also sideways.

Camera bytes never look at EXIF at all. `decodeScaledBytes` decodes the sampled bitmap and, if it is wider than tall, hands it to `BitmapRotator.rotate(bitmap, 90)`. That single fixed turn is right for one way of holding the phone and wrong for the opposite one. When the camera writes a ROTATE_270 tag into the JPEG, the frame is probably turned the wrong way and ends up upside down. `cropCenterSquareFromBytes` decodes the same bytes with no orientation handling at all, so its thumbnails ignore the tag too.

Take a MediaStore photo of 4000x3000 tagged TRANSPOSE, decoded with size 640. Today the degrees are 0, so decodeWidth is 4000. log2(4000/640) is about 2.64, which rounds to 3, so `inSampleSize` is 8 and the decode gives 500x375. Nothing rotates it, and 500 is not above 640, so the caller gets a 500x375 sideways, mirrored picture. With axis swapping taken into account, decodeWidth is 3000. log2(3000/640) is about 2.23, which rounds to 2, so `inSampleSize` is 4 and the decode gives 1000x750. The transpose turns that into 750x1000, and `scaleBitmap` narrows it to 640 by 1000*640/750 = 853. That is a correctly oriented 640x853 bitmap, the same shape a ROTATE_90 file of that size already gets.

For camera bytes, take 3264x2448 tagged ROTATE_270, with size 640. The short edge is 2448, so `inSampleSize` is 4 and the decode gives 816x612. Today that is landscape, so it gets the fixed 90 degree turn to 612x816, which is probably upside down for this tag. Under the new behaviour the tag is applied first with a -90 degree turn, giving an upright 612x816. That is no longer landscape, so the portrait fallback does nothing and `scaleBitmap` leaves it alone. For the same bytes with no tag, the orientation reads as NORMAL, no transform is applied, and the old portrait turn still happens. Callers such as the picture processing thread therefore see no difference for untagged frames.

I want one description of the eight orientations instead of an angle. The MediaStore path will carry the raw tag. A small predicate will say whether the tag swaps axes: the two quarter turns, transpose and transverse. That predicate replaces the `degrees == 90 || degrees == 270` test. A matrix builder will turn a tag into a transform. Horizontal flip is a -1 x-scale and vertical flip is a -1 y-scale. The rotations are `setRotate` with 90, 180 and -90, and -90 is the same as the 270 that `preRotate` uses today. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a -90 degree turn followed by a horizontal flip. NORMAL, UNDEFINED and any unknown value give no matrix. A shared apply step runs `Bitmap.createBitmap` with that matrix and filtering on, as the current code does, and recycles the input when a new bitmap replaces it. `createBitmap` translates the mapped bounds back to the origin, so negative scales work without extra translation.

The existing angle API stays. `readExifRotation` is public, and something elsewhere probably calls it, so it keeps returning degrees for the three pure rotations and 0 otherwise. It becomes a thin wrapper over a new private reader that returns the raw tag. A null path still yields ORIENTATION_NORMAL and therefore 0 degrees, exactly as now. `orientationToDegrees` and its comment remain true as written. The private `getExifRotation` turns into a tag-returning lookup with ORIENTATION_NORMAL as the fallback, and its comment changes to say so.

Camera bytes need the tag too. The android.media `ExifInterface` used here is built from a file path. Its stream constructor only exists on newer platform levels. These bytes come straight from the camera and were never written to a file, and writing a temporary file just to read two bytes of metadata would be wasteful on the capture path. A JPEG keeps its EXIF block in an APP1 segment near the front, so walking the segments is cheap and self-contained. The walk starts after the FFD8 start marker. It skips fill bytes and the standalone markers 01 and D0 to D7, and it stops at start-of-scan or end-of-image. Every other segment has a big-endian length. In an APP1 segment that starts with the six-byte Exif header, the TIFF header follows. It gives the byte order as II or MM, the magic value 0x2A, and the offset of the first IFD. Each 12-byte entry in that IFD has a tag, a type, a count and a value. The orientation tag is 0x0112 with type SHORT, and its value sits left-justified in the value field whatever the byte order. That is why reading the first two bytes of the field is correct.

Robustness matters more than completeness here, because this runs on every captured frame. Every read is bounded against the segment length, and the segment length is bounded against the array. A truncated or odd file falls through to ORIENTATION_NORMAL instead of throwing. That value means "do what the code does today". Values outside 1 to 8 count as undefined, so the search continues with later segments and otherwise ends in NORMAL. The IFD entry offset is at most about 786000 for the largest count, so int arithmetic is safe. The unsigned 32-bit IFD offset is read as a long before it is compared with the segment length.

In `decodeScaledBytes` the tag is applied right after the pixel decode and before the "统一竖排显示" block. The forced portrait turn then only fires when the upright picture is still landscape. A landscape shot correctly tagged NORMAL is still turned, as today, because the method's purpose is a uniform portrait display. The short edge used for sampling does not change under any of these transforms, so the sampling arithmetic needs no change there.

`cropCenterSquareFromBytes` gets the same upright step before cropping. The centred square of the upright picture is just the transformed centred square of the stored one, so the crop logic stays as it is. The oriented intermediate is still recycled after cropping, as the decoded one is now. This is the one change a caller of that method will notice. The thumbnails built from captured bytes now follow the orientation tag, so they match the full-size decode unless the upright picture is still landscape and gets the portrait turn there. `cropCenterSquare` itself is untouched, so the threads that pass it an already decoded bitmap get the same result as before.

Other comments have to move with the behaviour. The class header says camera bytes are rotated to portrait and MediaStore images by EXIF. It now has to say that both are first made upright from EXIF, all eight values included, and that camera bytes still landscape after that are turned to portrait. The javadoc of `decodeScaledBytes` gets the tag-first ordering next to its untagged example. The `decodeMediaStoreImage` javadoc names the four axis-swapping orientations instead of "90 or 270 degrees".

For tests, the parser deserves hand-built byte arrays. Each needs a minimal JPEG with an APP1 Exif block in both II and MM order and each tag value from 1 to 8. The tag should also appear after a non-EXIF APP0 segment and after a run of fill bytes. A truncated segment length, a missing Exif header, data that does not start with FFD8, and an orientation entry of the wrong type should all give NORMAL. For the matrix, map the corners of a 2x1 rectangle through each tag and check the resulting width and height and where the top-left pixel lands. Then check that the axis-swap predicate agrees with the matrices that exchange width and height. Last, `readExifRotation` should still return 0, 90, 180 or 270 as before for the same files.

@@ -2,9 +2,11 @@
  * Decodes camera bytes or MediaStore images into bitmaps whose short edge or displayed width is
  * capped near a size, and builds square thumbnails. Decoding takes two passes: a bounds-only
  * decode picks a power-of-two inSampleSize, and a second decode reads the pixels. The result is
- * then rotated, to portrait for camera bytes and by EXIF for MediaStore images. Finally
- * scaleBitmap narrows it to the size. Rotation and scaleBitmap recycle any bitmap they replace, so
- * callers must not reuse a bitmap they passed in.
+ * then turned upright by its EXIF orientation, read from the JPEG bytes for camera data and from
+ * the file for MediaStore images; all eight orientations are honoured, including the mirrored and
+ * transposed ones. Camera bytes that are still landscape afterwards are rotated to portrait.
+ * Finally scaleBitmap narrows it to the size. Rotation and scaleBitmap recycle any bitmap they
+ * replace, so callers must not reuse a bitmap they passed in.
  */
 package com.wellatia.camera;
 
@@ -28,8 +30,10 @@
 public class CameraBitmapUtils {
 	/**
 	 * Returns null for null data or when the short edge is below size. Example with size 640 and a
-	 * 3264x2448 image: inSampleSize 4 decodes 816x612, which becomes 612x816 after rotation. Since
-	 * 612 is not above 640, scaleBitmap leaves it unchanged.
+	 * 3264x2448 image without an orientation tag: inSampleSize 4 decodes 816x612, which becomes
+	 * 612x816 after the portrait rotation. Since 612 is not above 640, scaleBitmap leaves it
+	 * unchanged. If the bytes carry an orientation tag, that transform is applied first, and the
+	 * portrait rotation only follows when the upright picture is still landscape.
 	 */
 	public static Bitmap decodeScaledBytes(byte[] data, int size) {
 		if (data == null) {
@@ -59,6 +63,8 @@
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
 				options);
 
+		bitmap = applyOrientation(bitmap, readJpegOrientation(data));
+
 		/**
 		 * 统一竖排显示
 		 */
@@ -97,13 +103,15 @@
 	}
 
 	/**
-	 * For 90 or 270 degrees the stored height becomes the displayed width, so that dimension
-	 * drives inSampleSize. Returns null if the content cannot be opened or read.
+	 * For orientations that swap the axes (rotate 90, rotate 270, transpose and transverse) the
+	 * stored height becomes the displayed width, so that dimension drives inSampleSize. Mirrored
+	 * orientations are flipped as well as rotated. Returns null if the content cannot be opened or
+	 * read.
 	 */
 	public static Bitmap decodeMediaStoreImage(Context context, int id, int size) {
 		InputStream stream = null;
 		try {
-			int degrees = getExifRotation(id, context);
+			int orientation = getExifOrientation(id, context);
 			Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					"" + id);
 			stream = context.getContentResolver().openInputStream(uri);
@@ -112,7 +120,7 @@
 			BitmapFactory.decodeStream(stream, null, options);
 
 			int decodeWidth = 0;
-			if (degrees == 90 || degrees == 270) {
+			if (swapsAxes(orientation)) {
 				decodeWidth = options.outHeight;
 			} else {
 				decodeWidth = options.outWidth;
@@ -134,16 +142,7 @@
 			stream.close();
 			stream = context.getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-			if (bitmap != null && degrees != 0) {
-				Matrix matrix = new Matrix();
-				matrix.preRotate(degrees);
-				Bitmap tmp = Bitmap.createBitmap(bitmap, 0, 0,
-						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				if (bitmap != tmp)
-					bitmap.recycle();
-
-				bitmap = tmp;
-			}
+			bitmap = applyOrientation(bitmap, orientation);
 
 			return scaleBitmap(bitmap, size);
 		} catch (FileNotFoundException e) {
@@ -188,11 +187,11 @@
 	}
 
 	/**
-	 * Falls back to 0 degrees when no path is found or EXIF cannot be read, so the caller skips
-	 * rotation.
-	 */
-	private static int getExifRotation(int id, Context context) {
-		int degrees = 0;
+	 * Falls back to ORIENTATION_NORMAL when no path is found or EXIF cannot be read, so the caller
+	 * applies no transform.
+	 */
+	private static int getExifOrientation(int id, Context context) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				"" + id);
 		String filepath = null;
@@ -200,23 +199,31 @@
 			filepath = CameraBitmapUtils.queryFilePath(uri,
 					context);
 			if (filepath != null) {
-				degrees = CameraBitmapUtils.readExifRotation(filepath);
+				orientation = CameraBitmapUtils.readExifOrientation(filepath);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degrees;
+		return orientation;
 	}
 
     public static int readExifRotation(String filepath) throws IOException {
-        int orientation = 1;
-        if (filepath != null) {
-            ExifInterface exif = new ExifInterface(filepath);
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-        }
-        return orientationToDegrees(orientation);
+        return orientationToDegrees(readExifOrientation(filepath));
     }
+
+	/**
+	 * Returns the raw orientation tag of the file, or ORIENTATION_NORMAL for a null path or a
+	 * missing tag.
+	 */
+	private static int readExifOrientation(String filepath) throws IOException {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (filepath != null) {
+			ExifInterface exif = new ExifInterface(filepath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		}
+		return orientation;
+	}
 
 	/**
 	 * Only the three pure rotation tags map to angles. Mirrored, transposed or unknown values give
@@ -236,6 +243,78 @@
 			break;
 		}
 		return degrees;
+	}
+
+	/**
+	 * True for the orientations whose upright picture has the stored width and height exchanged.
+	 */
+	private static boolean swapsAxes(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the transform that turns a stored picture upright for one of the eight EXIF
+	 * orientations. Mirrored tags combine a flip with the matching rotation. Returns null for
+	 * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap transformed for the orientation, recycling the input when a new bitmap
+	 * replaces it. Null bitmaps and orientations that need no transform come back unchanged.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap tmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (tmp != bitmap) {
+			bitmap.recycle();
+		}
+		return tmp;
 	}
 
 	/**
@@ -309,6 +388,7 @@
 	}
 
 	/**
+	 * The decoded bitmap is first turned upright by the orientation tag in the bytes.
 	 * cropCenterSquare always allocates a new bitmap, so the full-size decoded one is recycled
 	 * afterwards.
 	 */
@@ -316,6 +396,7 @@
 		if (data != null) {
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
 					null);
+			bitmap = applyOrientation(bitmap, readJpegOrientation(data));
 			Bitmap squared = cropCenterSquare(bitmap, size);
 			if (bitmap != null && bitmap != squared) {
 				bitmap.recycle();
@@ -324,4 +405,113 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the EXIF orientation tag from JPEG bytes by walking the marker segments up to the start
+	 * of scan and looking for an APP1 block with an Exif header. Returns ORIENTATION_NORMAL when
+	 * the data is not a JPEG, holds no Exif block, has no valid orientation tag or is truncated.
+	 */
+	private static int readJpegOrientation(byte[] data) {
+		if (data == null || data.length < 4 || (data[0] & 0xFF) != 0xFF
+				|| (data[1] & 0xFF) != 0xD8) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		int offset = 2;
+		while (offset + 4 <= data.length) {
+			if ((data[offset] & 0xFF) != 0xFF) {
+				break;
+			}
+			int marker = data[offset + 1] & 0xFF;
+			if (marker == 0xFF) {
+				// Fill byte before the real marker.
+				offset++;
+				continue;
+			}
+			offset += 2;
+			if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+				// Standalone markers carry no length field.
+				continue;
+			}
+			if (marker == 0xD9 || marker == 0xDA) {
+				// Image data or the end follows, metadata never comes after this point.
+				break;
+			}
+			int length = readUnsignedShort(data, offset, false);
+			if (length < 2 || offset + length > data.length) {
+				break;
+			}
+			if (marker == 0xE1 && isExifHeader(data, offset + 2, length - 2)) {
+				int orientation = readTiffOrientation(data, offset + 8, length - 8);
+				if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+					return orientation;
+				}
+			}
+			offset += length;
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	private static boolean isExifHeader(byte[] data, int pos, int available) {
+		return available >= 6 && data[pos] == 'E' && data[pos + 1] == 'x'
+				&& data[pos + 2] == 'i' && data[pos + 3] == 'f'
+				&& data[pos + 4] == 0 && data[pos + 5] == 0;
+	}
+
+	/**
+	 * Looks up the orientation entry (tag 0x0112, type SHORT) in the first IFD of a TIFF block of
+	 * length bytes starting at start. Returns ORIENTATION_UNDEFINED when it is absent or invalid.
+	 */
+	private static int readTiffOrientation(byte[] data, int start, int length) {
+		if (length < 8) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		boolean littleEndian;
+		if (data[start] == 'I' && data[start + 1] == 'I') {
+			littleEndian = true;
+		} else if (data[start] == 'M' && data[start + 1] == 'M') {
+			littleEndian = false;
+		} else {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		if (readUnsignedShort(data, start + 2, littleEndian) != 0x2A) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		long ifdOffset = readUnsignedInt(data, start + 4, littleEndian);
+		if (ifdOffset < 8 || ifdOffset + 2 > length) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		int ifd = start + (int) ifdOffset;
+		int count = readUnsignedShort(data, ifd, littleEndian);
+		for (int i = 0; i < count; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > start + length) {
+				break;
+			}
+			if (readUnsignedShort(data, entry, littleEndian) == 0x0112) {
+				if (readUnsignedShort(data, entry + 2, littleEndian) != 3) {
+					return ExifInterface.ORIENTATION_UNDEFINED;
+				}
+				// A single SHORT sits left-justified in the value field in either byte order.
+				int value = readUnsignedShort(data, entry + 8, littleEndian);
+				if (value >= ExifInterface.ORIENTATION_NORMAL
+						&& value <= ExifInterface.ORIENTATION_ROTATE_270) {
+					return value;
+				}
+				return ExifInterface.ORIENTATION_UNDEFINED;
+			}
+		}
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
+	private static int readUnsignedShort(byte[] data, int pos, boolean littleEndian) {
+		int b0 = data[pos] & 0xFF;
+		int b1 = data[pos + 1] & 0xFF;
+		return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+	}
+
+	private static long readUnsignedInt(byte[] data, int pos, boolean littleEndian) {
+		long high = readUnsignedShort(data, littleEndian ? pos + 2 : pos, littleEndian);
+		long low = readUnsignedShort(data, littleEndian ? pos : pos + 2, littleEndian);
+		return (high << 16) | low;
+	}
 }
